In the calendar-tab response model, the forecast-day type and the current-weather type each declare the weather code and weather text for themselves, with identical JSON keys, fields, getters and setters. Only one copy explains what a code of 0 can mean, and a correction to one is easily missed in the other. We want that pair defined and documented once. Parsing must give the same values from the same flat JSON, and existing field and accessor use must keep compiling. If these objects are written back to JSON, the two keys may appear in a different position.

CalendarWeatherFifteen and WeatherRealTime both describe weather, and both spell out the same pair in full: an int weatherCode under "weather_code", a String weatherText under "weather_text", and a getter and setter for each. The four accessor bodies are the same, character for character. Nothing in either class gives the pair a different meaning or a different default. This is a plain copy, and it sits inside a single outer class, where sharing is cheap.

The cost already shows in the comments. In CalendarWeatherFifteen a remark says that weatherCode gets its meaning outside the class and that a missing key gives 0, the same as an explicit 0. In WeatherRealTime the same field stands without any remark, although the same trap applies. Someone reading only the current-weather type gets no warning that 0 may simply mean the server sent nothing. One definition lets one comment serve both.

The fix I settle on is a small abstract parent, WeatherCondition, that extends BaseDTO and holds the two annotated fields with their four accessors. Both weather types extend it in place of BaseDTO, so they are still BaseDTO objects, only one step further down. Their remaining fields are specific to a forecast day or to current conditions, and those stay where they are.

The more obvious form of sharing would be composition: a condition object held as a field in each weather type. I reject it because of the JSON. Gson maps a nested object to a nested JSON object, while the server sends "weather_code" and "weather_text" beside keys such as "week_date" and "aqi". Making a held object read flat keys would take a custom type adapter, which is far more machinery than the duplication it removes.

Inheritance avoids that, since Gson's reflective adapter walks up the class hierarchy and binds inherited fields at the same JSON level as the subclass's own. Both keys keep their spelling and both fields keep their Java types, so the mapping the server relies on does not move. The accessors play no part in this, because Gson works on the fields directly.

One detail matters here: the fields have to leave both subclasses completely. Gson rejects a class whose hierarchy declares two fields with the same JSON name, and throws when it builds the adapter. If I add the parent but leave one of the old weatherCode declarations behind, the code still compiles, since Java allows field hiding, and then it fails at the first parse. So moving the fields is an all-or-nothing step for each type.

Take a forecast entry with "month_date" of "05-01", "weather_code" of 3 and "weather_text" of "Cloudy". Under the present lines Gson sets weatherCode to 3 and weatherText to "Cloudy" on the CalendarWeatherFifteen object, and getWeatherCode returns 3. Under the new lines the same object receives the same values, only through fields declared one level up, and the inherited getter returns 3 as well.

Now take a current-weather object that has "aqi" of 40 but neither of the two weather keys. Today weatherCode stays 0 and weatherText stays null. With the parent in place the result is again 0 and null, because the parent gives no initial values and so the language defaults still apply. I deliberately add no sentinel such as -1 for a missing code; that would change what callers read, and it is a separate decision.

Writing is the one place where a difference can be seen. Gson collects the subclass's own fields first and then those of the parent. Today a WeatherRealTime with code 3 and aqi 40 is written with "weather_code" first and "aqi" after "weather_text"; afterwards "aqi" comes ahead of both. For a forecast day, the pair moves behind "week_date" and "year_date". A JSON reader that looks keys up by name does not care, but a textual comparison of stored output would.

Source compatibility holds for ordinary callers. The calendar fragment passes the list from getWeatherFifteen along whole, so the element type it handles keeps its name. Code that reads weatherCode directly on either type still compiles, because the inherited field is public and so is the parent. Calls to the getters and setters resolve to the inherited methods with the same signatures.

Two things outside these classes still have to be checked. If BaseDTO is serializable and instances are saved with Java's own object serialization, a changed hierarchy probably makes old saved objects unreadable. And if the build's shrinking rules keep model classes by individual name, the new parent needs the same treatment. Rules that match on the package or on the SerializedName annotation would probably cover it already.

I make the parent abstract because a bare weather condition is not a section of the response, and nothing should create one. Gson only ever instantiates the concrete types, so this costs nothing. It does make the comment at the top slightly wrong, since that says Gson can create every nested type. I extend that sentence to name the exception. The comment on CalendarWeatherFifteen also gains a note on where its weather code and text come from, while its remark about being separate from CalendarTabWeatherBean$WeatherFifteen stays true.

I leave the temperatures alone, tempting as it is to pull them up too. A forecast day has tempLow under "temp_low", whereas the current conditions have temperature, tempDay and tempNight, and the comment there says these are three independent values. The names and keys differ, so a shared field would either change the mapping or blur meanings. Only the code and its text are truly the same thing in both places.

A test should parse one JSON object into each weather type, with the two keys flat beside a type-specific one, and check both the public fields and the getters. A second case should omit both keys and expect 0 and null. Merely building the Gson adapter for each type guards against a duplicate field creeping back into a subclass. A round trip, writing and reading again, should compare values and not text, since key position is the one thing allowed to differ.

@@ -3,7 +3,9 @@
  * entries, current weather, a day-by-day forecast, and a pray block that nests one category object
  * and a module list. Gson reads and writes the public fields directly through their SerializedName
  * keys, so the getters and setters play no part in parsing. Every nested type is a static nested
- * class, so Gson can create it without an enclosing CalendarTabBean. The sections share no state
+ * class, so Gson can create it without an enclosing CalendarTabBean. The one exception is the
+ * abstract WeatherCondition, which is never created itself and only carries the fields that the
+ * two weather types inherit. The sections share no state
  * and need no call order, so each can be read on its own.
  */
 package com.lanberia.wnl.module.calendar.bean;
@@ -196,10 +198,43 @@
     }
 
     /**
+     * Holds the weather code and its text, which a forecast day and the current conditions share.
+     * Gson binds inherited fields at the same JSON level as the subclass's own, so both keys are
+     * read flat. A subclass must not declare either key again, because Gson rejects duplicates.
+     */
+    public abstract static class WeatherCondition extends BaseDTO {
+        /**
+         * weatherCode gets its meaning outside this class. A missing key gives 0, the same as an
+         * explicit 0.
+         */
+        @SerializedName("weather_code")
+        public int weatherCode;
+        @SerializedName("weather_text")
+        public String weatherText;
+
+        public int getWeatherCode() {
+            return weatherCode;
+        }
+
+        public String getWeatherText() {
+            return weatherText;
+        }
+
+        public void setWeatherCode(int weatherCode) {
+            this.weatherCode = weatherCode;
+        }
+
+        public void setWeatherText(String weatherText) {
+            this.weatherText = weatherText;
+        }
+    }
+
+    /**
      * Holds one forecast day. It has the same keys as CalendarTabWeatherBean$WeatherFifteen plus
-     * year_date, and the two classes are separate, so editing one does not change the other.
-     */
-    public static class CalendarWeatherFifteen extends BaseDTO {
+     * year_date, and the two classes are separate, so editing one does not change the other. The
+     * weather code and text are inherited from WeatherCondition.
+     */
+    public static class CalendarWeatherFifteen extends WeatherCondition {
         @SerializedName("month_date")
         public String monthDate;
         /**
@@ -210,14 +245,6 @@
         public float tempHigh;
         @SerializedName("temp_low")
         public float tempLow;
-        /**
-         * weatherCode gets its meaning outside this class. A missing key gives 0, the same as an
-         * explicit 0.
-         */
-        @SerializedName("weather_code")
-        public int weatherCode;
-        @SerializedName("weather_text")
-        public String weatherText;
         @SerializedName("week_date")
         public String weekDate;
         @SerializedName("year_date")
@@ -236,14 +263,6 @@
             return tempLow;
         }
 
-        public int getWeatherCode() {
-            return weatherCode;
-        }
-
-        public String getWeatherText() {
-            return weatherText;
-        }
-
         public String getWeekDate() {
             return weekDate;
         }
@@ -262,14 +281,6 @@
 
         public void setTempLow(float tempLow) {
             this.tempLow = tempLow;
-        }
-
-        public void setWeatherCode(int weatherCode) {
-            this.weatherCode = weatherCode;
-        }
-
-        public void setWeatherText(String weatherText) {
-            this.weatherText = weatherText;
         }
 
         public void setWeekDate(String weekDate) {
@@ -343,11 +354,7 @@
      * Holds current conditions. temperature, tempDay and tempNight are three independent floats,
      * each 0.0 when absent, and nothing checks that they are consistent.
      */
-    public static class WeatherRealTime extends BaseDTO {
-        @SerializedName("weather_code")
-        public int weatherCode;
-        @SerializedName("weather_text")
-        public String weatherText;
+    public static class WeatherRealTime extends WeatherCondition {
         @SerializedName("aqi")
         public int aqi;
         @SerializedName("temperature")
@@ -373,14 +380,6 @@
             return temperature;
         }
 
-        public int getWeatherCode() {
-            return weatherCode;
-        }
-
-        public String getWeatherText() {
-            return weatherText;
-        }
-
         public void setAqi(int aqi) {
             this.aqi = aqi;
         }
@@ -395,14 +394,6 @@
 
         public void setTemperature(float temperature) {
             this.temperature = temperature;
-        }
-
-        public void setWeatherCode(int weatherCode) {
-            this.weatherCode = weatherCode;
-        }
-
-        public void setWeatherText(String weatherText) {
-            this.weatherText = weatherText;
         }
     }
 
